The w40 configuration test only exercises the missing-product-file failure as a rerun, after a successful configuration has already left an EAR folder and stored properties behind. Nobody checks that a first-time w40 run against a fresh install fails the same way. The failure checks also never confirm that a failed run leaves out the success message and stops before the install step. Unlike the w35 test, the successful w40 run does not check the stored server name, port, host and location. The w40 failure path should be covered in both situations, and its stored settings should be checked as strictly as w35's.

Right now the w40 test does three jobs in one method. It runs a full successful configuration, checks the step order and the EAR contents, and reads the stored version through GetProperty. Then it deletes product.xml, runs ConfigGenerator again and checks the failure output. The failure checks therefore only ever run on a home that already holds EAR/, wstk.ear and stored properties from the first run. If the tool fails cleanly on a rerun but misbehaves on a fresh home, for example by tripping over a missing EAR folder before it notices the missing product file, nothing catches it.

The failure assertions are also thin. They confirm that "There were problems encountered during the configuration" appears and that the file-construction exception text does not. They never confirm that the run avoids printing "Operation Completed Successfully", and they never confirm that it stops before installing. Output that contains both the problem message and the success message would pass today. So would output where SEAppInstall still reports an install. The comment already states the intent, "the version is unknown and the build fails", so a build that still reaches the install step contradicts it.

On the success side, the w35 test loads the properties in-process and checks SELECTED_SERVER, SERVER_PORT, SERVER_HOSTNAME and SERVER_LOCATION. The w40 test checks only the version. Both runs pass the same host, port and location arguments, so the w40 run should store the same four values. A w40-specific bug in storing them would go unnoticed.

I also notice the ConfigGenerator invocation is written out three times with the same arguments, and only the server type varies. Each new test would add another copy. I want a small configure(type) helper that runs ConfigGenerator against the copied install with "-host", "localhost", "-port", "9080". It returns the HomeFixture.Run exactly as the inline calls do. The three existing call sites and the new test use it. The arguments stay identical, so the runs themselves do not change.

For the failure path I don't want to simply move the rerun into its own test. That would drop the rerun-after-success scenario, which is a check the suite has today. Instead I put the deletion and all the failure assertions into one method, assertFailsWithoutProductFile. The existing w40 test calls it at the same point where it deletes the file today, so the rerun stays covered. A new test, version40FailsWithoutTheProductFile, calls it straight after setUp on a fresh copy of the stub and an untouched home. Both situations then get exactly the same checks, and a later sharpening of the failure checks applies to both.

Inside that method the existing checks stay word for word: the delete must succeed, the problem message must appear, and the exception text must not. Two new checks follow. The first asserts that "Operation Completed Successfully" is absent. The second asserts that run.out.indexOf("SEAppInstall: installed") is -1, and passes run.out as the message so a failure shows the whole output, as the other assertions do. I use assertEquals against -1 rather than assertFalse on contains so it reads the same way as the indexOf chain in the success test. I deliberately leave out the enabler and helper messages. Whether those steps run before the version is needed is not something the test should fix in place.

Here is what the new check decides on an example output. Suppose the failed run prints the problem line and then, by mistake, "SEAppInstall: installed". The current code still passes, because it looks only for the problem line and the exception text. The new code fails, because indexOf returns a non-negative position instead of -1. For an output holding only the problem line, both the current and the new checks pass.

In the successful w40 test I keep the GetProperty check for "4.0" as it is. After it I call WSTKConstants.loadProperties() and assert SELECTED_SERVER, SERVER_PORT "9080", SERVER_HOSTNAME "localhost" and SERVER_LOCATION equal to was.getPath(). This mirrors the w35 test. For SELECTED_SERVER I expect the same stored server name the w35 test expects, since both types configure the same server family. This has to hold for ConfigGenerator's w40 branch, and it probably does, because the tool stores the selected server the same way for both types. I don't read SELECTED_SERVER_VERSION through WSTKConstants here. The existing test chose GetProperty for that value, and I won't change how that value is observed.

Some comments have to follow along. The header says the w40 test "then reruns with the product file removed". It needs to say that the rerun happens after the successful run and that a separate test covers a fresh install without the product file. The setUp comment says "the w40 test deletes product.xml", which becomes "the w40 tests delete", since two tests now delete it. Copying the stub afresh in setUp is exactly what makes the new fresh-install test meaningful. Without that copy, the deletion done by the other test could leak into it.

Test order is an edge case worth checking. JUnit does not guarantee method order. setUp resets the home and recopies target/was for every test, so the new test never sees EAR output or stored properties from the success test, and the reverse holds too. The helper's first assertion also protects the new test: if the stub were ever missing product.xml, the delete would return false and the test would fail on that line rather than pass for the wrong reason.

Nothing outside this class calls it, and the names the existing tests use stay as they are. Both existing test methods keep their names, and the w35 test keeps all of its checks. The only behavioural difference for the suite is one more test method, plus stricter checks on the w40 output and stored settings.

@@ -3,7 +3,7 @@
  * under target/was, then checks the tool output, the files written into the home and the install
  * folder, and the stored properties. The w40 test also checks the order of its steps by where
  * their messages appear in the output, and then reruns with the product file removed to check the
- * failure path.
+ * failure path after a successful run; a separate test checks the same failure on a fresh install.
  */
 package com.ibm.wstk.tools.deployment;
 
@@ -34,17 +34,23 @@
     {
         home = HomeFixture.reset();
         // Copied afresh for each test because the runs change config/server-cfg.xml and the w40
-        // test deletes product.xml.
+        // tests delete product.xml.
         was = new File("target/was").getAbsoluteFile();
         HomeFixture.delete(was.toPath());
         HomeFixture.copy(new File("stubs/websphere").toPath(), was.toPath());
     }
 
+    /** Runs ConfigGenerator for the given server type against the copied install on localhost:9080. */
+    HomeFixture.Run configure(String type) throws Exception
+    {
+        return HomeFixture.java("com.ibm.wstk.tools.deployment.ConfigGenerator",
+                                type, was.getPath(), "-host", "localhost", "-port", "9080");
+    }
+
     @Test
     public void version35ImportsTheWebApplications() throws Exception
     {
-        HomeFixture.Run run = HomeFixture.java("com.ibm.wstk.tools.deployment.ConfigGenerator",
-                                               "w35", was.getPath(), "-host", "localhost", "-port", "9080");
+        HomeFixture.Run run = configure("w35");
         // The import step must report both web applications on the given node.
         assertTrue(run.out, run.out.contains("XMLConfig: imported on node localhost: web-application soap web-application wsil"));
         assertTrue(run.out, run.out.contains("Operation Completed Successfully"));
@@ -63,8 +69,7 @@
     @Test
     public void version40BuildsInstallsTheEnterpriseArchive() throws Exception
     {
-        HomeFixture.Run run = HomeFixture.java("com.ibm.wstk.tools.deployment.ConfigGenerator",
-                                               "w40", was.getPath(), "-host", "localhost", "-port", "9080");
+        HomeFixture.Run run = configure("w40");
         assertTrue(run.out, run.out.contains("Operation Completed Successfully"));
         // indexOf gives -1 for a missing message, so the chain fails if any step is absent or out
         // of order; with the helper missing, for example, enabler < -1 is false.
@@ -88,12 +93,35 @@
                    .contains("module-visibility=\"COMPATIBILITY\""));
         // The w40 run stores version 4.0.
         assertEquals("4.0", HomeFixture.java("com.ibm.wstk.tools.deployment.GetProperty", "SELECTED_SERVER_VERSION").out.trim());
+        // The w40 run stores the same server, port, host and location as the w35 run.
+        WSTKConstants.loadProperties();
+        assertEquals("websphere", WSTKConstants.SELECTED_SERVER);
+        assertEquals("9080", WSTKConstants.SERVER_PORT);
+        assertEquals("localhost", WSTKConstants.SERVER_HOSTNAME);
+        assertEquals(was.getPath(), WSTKConstants.SERVER_LOCATION);
 
+        // A rerun after the successful one must fail the same way as a fresh install.
+        assertFailsWithoutProductFile();
+    }
+
+    @Test
+    public void version40FailsWithoutTheProductFile() throws Exception
+    {
+        // Fresh home and fresh install copy: no EAR folder or stored properties from an earlier run.
+        assertFailsWithoutProductFile();
+    }
+
+    /** Removes the product file, runs w40 and checks that the failure is reported cleanly. */
+    void assertFailsWithoutProductFile() throws Exception
+    {
         // without the product file the version is unknown and the build fails
         assertTrue(new File(was, "properties/com/ibm/websphere/product.xml").delete());
-        run = HomeFixture.java("com.ibm.wstk.tools.deployment.ConfigGenerator", "w40", was.getPath(), "-host", "localhost", "-port", "9080");
+        HomeFixture.Run run = configure("w40");
         assertTrue(run.out, run.out.contains("There were problems encountered during the configuration"));
         // The failure must be reported without the file-construction exception text.
         assertFalse(run.out, run.out.contains("Exception caught during construction of File"));
+        // A failed build neither reports success nor reaches the install step.
+        assertFalse(run.out, run.out.contains("Operation Completed Successfully"));
+        assertEquals(run.out, -1, run.out.indexOf("SEAppInstall: installed"));
     }
 }
